When the OSPF folder is first expanded, it builds its six child entries (General, Area, Interfaces, Neighbor, Area Range, Host) from six copy-pasted blocks. The blocks differ only in a resource key, a component name, a panel class and an item name. Any fix to how one entry is built, such as its progress messages, its fallback entry or its error handling, has to be repeated six times, and the copies can silently drift apart. The entry-building logic should live in one place. The folder must keep the same entries, order, messages and fallback behaviour.

The expansion handler in `navigationFolderExpanded` does its real work only for this folder and only before `expanded` is set. It then runs six `try` blocks in a row. Each block puts a panel title from `myResources` into `args[0]` and shows the `checkModel` progress message. It asks `model.getComponent` for a named component and casts the result to `GenModel`. If the result is non-null, it shows the `addPanel` message and adds a `NavigationItem` whose destination is a `NavigationDestination` built from a panel class name and the component, with an item name as the third argument. If the result is null, it adds an item with the same title and a `MessageDestination("Function Not Available")`. Each block ends with `catch(Exception e) { e.printStackTrace(); }`, so one failure never stops the next component from being tried.

Only four strings vary between the blocks: the resource key of the title (for example `OspfGeneralPanelTitle`), the component name passed to `getComponent` (`General`), the fully qualified panel class (`ibm.nways.ospf.eui.OspfGeneralPanel`) and the item name (`OspfGeneral`). Everything else is the same. That includes the message keys, the reuse of `args`, the title being looked up again for the item label, the fallback text and the catch clause. The duplication has a cost. A maintainer who wants to change, say, what the fallback entry says, or how a failure is reported, has to touch six places. Missing one makes a single entry behave differently from the others, and nothing would flag it.

I want one private method that takes those four strings and does exactly what one block does now, including its own `try`/`catch(Exception)`. The handler then becomes six calls in the original order. Keeping the catch inside the helper matters. It preserves the current guarantee that a missing resource key, a `RemoteException` from `getComponent`, or a `ClassCastException` from the cast only prints a stack trace, and the following components are still attempted. If the catch sat around all six calls instead, the first failure would skip every later entry. That would be a change in behaviour, not a refactor.

I considered a table-driven approach: a static array of four-string rows and a loop over it. It would be slightly shorter. But four parallel strings per row are easy to misalign, and a row in an array literal is harder to scan than a call whose arguments line up with the parameter names. Six explicit calls also keep the order of the tree entries obvious where the expansion happens. The helper's parameter names document which string is which, so I prefer the helper calls.

The `_Performance` block stays as it is. It fetches a `PerfModel`, not a `GenModel`, so the cast is different. It stores the result in the `perf_model` field that `dpGetHostname` and `dpGetResourceType` rely on. It registers the port number and `this` as `resourceManager.eui.nhm.nways.ibm` in the navigation context. It uses a literal "Performance" title rather than a resource key, and it catches only `RemoteException`. Forcing it into the same helper would need flags or extra parameters and would blur these real differences. It stays a separate block.

With the six blocks gone, the local `GenModel component;` at the top of `navigationFolderExpanded` has no remaining use, so I drop it. The helper declares its own local. The `navcon` and `mybrowser` locals stay. `navcon` is still needed by the performance block. `mybrowser` was unused before and I leave it alone, since removing it is outside this task.

Several comments describe the old shape and need to move or change. The remarks about the title filling `{0}` of both messages, about the component name having to match the model's registration, and about the fallback keeping the entry visible belong to the per-entry logic, so they go into the helper. The comment before the first block says each component "has its own try block". I rephrase it to say each component entry is added on its own, with the same consequence for failures. The comment in the performance block contrasts it with "the component blocks above, which catch any Exception". There are no such blocks any more, so it should point to the component entries, whose helper catches any Exception.

For a concrete example, suppose the model supplies a `General` component. Under the present lines, the handler sets `args[0]` to the bundle's `OspfGeneralPanelTitle` string and shows the `checkModel` message formatted with it. It calls `model.getComponent("General")`, gets the component and shows the `addPanel` message. It then adds a `NavigationItem` labelled with that title, with destination `NavigationDestination("ibm.nways.ospf.eui.OspfGeneralPanel", component)` and item name `OspfGeneral`. Under the new lines, the call with `"OspfGeneralPanelTitle","General","ibm.nways.ospf.eui.OspfGeneralPanel","OspfGeneral"` performs the same lookups in the same order and produces the same two messages and the same item.

A second example: the model returns null for `Host`. Today only the `checkModel` message appears for the Host title, followed by an item labelled with the `OspfHostPanelTitle` string that leads to "Function Not Available". The helper takes the same null branch and yields the same single message and the same fallback item. If `getComponent("Host")` throws instead, both versions print the stack trace and add nothing for Host. Both then go on to the `_Performance` lookup.

Other edge cases follow from the order of operations inside one block, which I keep unchanged. If `myResources` lacks the title key, the exception is thrown before `getComponent` is called, so no entry is added and no model call is made for that component. That is true today and stays true. If the `addPanel` key is missing, the `checkModel` message has already been shown and, when the component is present, the item is not added. Again this is unchanged, because the helper keeps the statements in the same sequence. The shared `args` array is still overwritten per component. That was never a problem, because the formatting happens immediately after each assignment.

Nothing about the class's surface moves. The constructors, `getTitle`, the `dp*` methods, the listener callbacks and `displayMsg` keep their signatures. The new method is private, so the callers that construct the group and register it as an event listener see no difference. The `expanded` flag is still set only after every component and the performance lookup have been attempted. `expansionComplete` is still the final message.

A test for this should use a stub `GenModel` that returns components for some names, null for others and throws for one. It should then expand the folder and assert three things. First, the child items appear in the order General, Area, Interfaces, Neighbor, Area Range, Host, followed by Performance when `_Performance` is present. Second, each present component's item carries the right panel class and item name. Third, absent components get the "Function Not Available" destination and a throwing component is skipped without stopping later ones. A second expansion should add nothing, since `expanded` is already true.

The result is one place that defines what a component entry is. The six calls state only what differs. The performance hook keeps its distinct handling where its special cases stay visible.

@@ -95,113 +95,23 @@
     }
 
     public void navigationFolderExpanded(NavigationFolder folder) {
-        GenModel component;
         NavigationContext navcon = getNavContext();
         NavigationBrowser mybrowser = (NavigationBrowser)navcon.get("TREE");
         // Events for any other folder, and repeated expansions after the first one has finished,
         // are ignored.
         if ((folder == this) && (!expanded)) {
-            // Each component has its own try block, so a missing resource key or a failed model
-            // call only prints a stack trace and the remaining components are still tried.
+            // Each component entry is added on its own, so a missing resource key or a failed
+            // model call only prints a stack trace and the remaining components are still tried.
+            addComponentItem("OspfGeneralPanelTitle","General","ibm.nways.ospf.eui.OspfGeneralPanel","OspfGeneral");
+            addComponentItem("OspfAreaPanelTitle","Area","ibm.nways.ospf.eui.OspfAreaPanel","OspfArea");
+            addComponentItem("OspfInterfacesPanelTitle","Interfaces","ibm.nways.ospf.eui.OspfInterfacesPanel","OspfInterfaces");
+            addComponentItem("OspfNeighborPanelTitle","Neighbor","ibm.nways.ospf.eui.OspfNeighborPanel","OspfNeighbor");
+            addComponentItem("OspfAreaRangePanelTitle","AreaRange","ibm.nways.ospf.eui.OspfAreaRangePanel","OspfAreaRange");
+            addComponentItem("OspfHostPanelTitle","Host","ibm.nways.ospf.eui.OspfHostPanel","OspfHost");
+
             try {
-                // The title fills {0} of the checkModel and addPanel messages, so, for example,
-                // the General panel title is named in both progress lines.
-                args[0] = myResources.getString("OspfGeneralPanelTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-                // The component name must match the name the model registers; a null result adds
-                // an entry that shows Function Not Available instead of a panel.
-                component = (GenModel)model.getComponent("General");
-                if (component != null) {
-                    displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-                    add(new NavigationItem(myResources.getString("OspfGeneralPanelTitle"),
-                          new NavigationDestination("ibm.nways.ospf.eui.OspfGeneralPanel",component),"OspfGeneral"));
-                }
-                else {
-                    // The fallback keeps the entry visible in the tree even when the model has no
-                    // such component.
-                    add(new NavigationItem(myResources.getString("OspfGeneralPanelTitle"),
-                          new MessageDestination("Function Not Available")));
-                }
-            } catch(Exception e) { e.printStackTrace(); }
-
-            try {
-                args[0] = myResources.getString("OspfAreaPanelTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-                component = (GenModel)model.getComponent("Area");
-                if (component != null) {
-                    displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-                    add(new NavigationItem(myResources.getString("OspfAreaPanelTitle"),
-                          new NavigationDestination("ibm.nways.ospf.eui.OspfAreaPanel",component),"OspfArea"));
-                }
-                else {
-                    add(new NavigationItem(myResources.getString("OspfAreaPanelTitle"),
-                          new MessageDestination("Function Not Available")));
-                }
-            } catch(Exception e) { e.printStackTrace(); }
-
-            try {
-                args[0] = myResources.getString("OspfInterfacesPanelTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-                component = (GenModel)model.getComponent("Interfaces");
-                if (component != null) {
-                    displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-                    add(new NavigationItem(myResources.getString("OspfInterfacesPanelTitle"),
-                          new NavigationDestination("ibm.nways.ospf.eui.OspfInterfacesPanel",component),"OspfInterfaces"));
-                }
-                else {
-                    add(new NavigationItem(myResources.getString("OspfInterfacesPanelTitle"),
-                          new MessageDestination("Function Not Available")));
-                }
-            } catch(Exception e) { e.printStackTrace(); }
-
-            try {
-                args[0] = myResources.getString("OspfNeighborPanelTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-                component = (GenModel)model.getComponent("Neighbor");
-                if (component != null) {
-                    displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-                    add(new NavigationItem(myResources.getString("OspfNeighborPanelTitle"),
-                          new NavigationDestination("ibm.nways.ospf.eui.OspfNeighborPanel",component),"OspfNeighbor"));
-                }
-                else {
-                    add(new NavigationItem(myResources.getString("OspfNeighborPanelTitle"),
-                          new MessageDestination("Function Not Available")));
-                }
-            } catch(Exception e) { e.printStackTrace(); }
-
-            try {
-                args[0] = myResources.getString("OspfAreaRangePanelTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-                component = (GenModel)model.getComponent("AreaRange");
-                if (component != null) {
-                    displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-                    add(new NavigationItem(myResources.getString("OspfAreaRangePanelTitle"),
-                          new NavigationDestination("ibm.nways.ospf.eui.OspfAreaRangePanel",component),"OspfAreaRange"));
-                }
-                else {
-                    add(new NavigationItem(myResources.getString("OspfAreaRangePanelTitle"),
-                          new MessageDestination("Function Not Available")));
-                }
-            } catch(Exception e) { e.printStackTrace(); }
-
-            try {
-                args[0] = myResources.getString("OspfHostPanelTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-                component = (GenModel)model.getComponent("Host");
-                if (component != null) {
-                    displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-                    add(new NavigationItem(myResources.getString("OspfHostPanelTitle"),
-                          new NavigationDestination("ibm.nways.ospf.eui.OspfHostPanel",component),"OspfHost"));
-                }
-                else {
-                    add(new NavigationItem(myResources.getString("OspfHostPanelTitle"),
-                          new MessageDestination("Function Not Available")));
-                }
-            } catch(Exception e) { e.printStackTrace(); }
-
-            try {
-                // Only RemoteException is caught in this block, unlike the component blocks above,
-                // which catch any Exception.
+                // Only RemoteException is caught in this block, unlike the component entries above,
+                // whose helper catches any Exception.
                 if (model != null) {
 		    perf_model = (PerfModel)model.getComponent("_Performance");
 		    if (perf_model != null) {
@@ -225,6 +135,35 @@
 
 
     /**
+     * Adds the tree entry for one component: a panel entry when the model supplies the named
+     * component, otherwise an entry that shows Function Not Available. A missing resource key or
+     * a failed model call only prints a stack trace, so the caller goes on with the next component.
+     */
+    private void addComponentItem(String titleKey, String componentName,
+                                  String panelClass, String itemName) {
+        try {
+            // The title fills {0} of the checkModel and addPanel messages, so, for example,
+            // the General panel title is named in both progress lines.
+            args[0] = myResources.getString(titleKey);
+            displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+            // The component name must match the name the model registers; a null result adds
+            // an entry that shows Function Not Available instead of a panel.
+            GenModel component = (GenModel)model.getComponent(componentName);
+            if (component != null) {
+                displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
+                add(new NavigationItem(myResources.getString(titleKey),
+                      new NavigationDestination(panelClass,component),itemName));
+            }
+            else {
+                // The fallback keeps the entry visible in the tree even when the model has no
+                // such component.
+                add(new NavigationItem(myResources.getString(titleKey),
+                      new MessageDestination("Function Not Available")));
+            }
+        } catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /**
      * Messages go to the browser only when one was supplied to the constructor.
      */
     protected void displayMsg(String msg) {
